The operation-center model hands latitude and longitude over only as raw text. Every caller that needs numbers has to repeat the same null check and parsing for both coordinates. The model should offer numeric coordinates itself, handled consistently, with missing or malformed values giving no number rather than an exception.

Today `mLatitude` and `mLongitude` are plain Strings filled by Gson, exposed through getters that return them untouched. The field comment tells callers to parse them with `Double.parseDouble` and to check for null first, because `parseDouble(null)` throws `NullPointerException`. That pushes the same guarded conversion onto every place that places a center on a map or measures a distance, and it has to be written twice each time, once per coordinate. Blank or malformed text is a second trap: `parseDouble("")` throws `NumberFormatException`, and the comment does not warn about it.

I want one private static `parseCoordinate(String)` that does the conversion once, and two thin public accessors, `getLatitudeValue()` and `getLongitudeValue()`, that delegate to it. It returns a boxed `Double`, so null can mean "no usable coordinate" without inventing a sentinel such as 0.0. Zero is a real point on the globe and would silently misplace a center. I considered changing the field types to `double`, but Gson would then reject unexpected text, and the raw String getters and setters are public API that other code may rely on. So the fields, their `@SerializedName` keys and the existing getters stay exactly as they are. Gson only looks at fields, so the new methods do not change what is read or written.

For edge cases, null returns null before any parsing. Empty or non-numeric text is caught as `NumberFormatException` and also returns null. `Double.valueOf` already ignores leading and trailing whitespace, so no extra trimming is needed. The field comment has to be rewritten, because it would otherwise still tell callers they must parse by hand. A test should pin down "9.93" giving 9.93, a negative longitude such as "-84.08", and null, "" and "abc" each giving null.

As examples: with `mLatitude` set to "9.93", a caller today writes `Double.parseDouble(getLatitude())` and gets 9.93, and `getLatitudeValue()` gives the same 9.93. With `mLongitude` absent, the same hand-written parse throws `NullPointerException`, while `getLongitudeValue()` returns null.

@@ -41,9 +41,8 @@
     @SerializedName("ds_addres")
     private String mDsAddres;
     /**
-     * Coordinates are Strings, so a caller needing numbers must parse them, e.g.
-     * Double.parseDouble("9.93") gives 9.93, and must check for null first, since
-     * parseDouble(null) throws NullPointerException.
+     * Coordinates are Strings; getLatitudeValue and getLongitudeValue parse them, e.g. "9.93"
+     * gives 9.93, and return null when the value is absent or not a number.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -154,6 +153,31 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Numeric latitude, or null when latitude is absent or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Numeric longitude, or null when longitude is absent or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameCurrency() {
         return mNameCurrency;
     }
